In the savings overview history, selecting a date outside yearly resolution labels the period with the bare month name. Someone who goes back to March of an earlier year sees the same label as for March of this year, so the label alone does not say which month the figures belong to.

When the selected month lies in a calendar year other than the current one, the label should also state the year, in the order and form usual for the user's language. Months of the current year, yearly labels and the default label should stay as they are.

The branch that handles a RangeTimeFrame for the savings history converts selectedDate to a local date, subtracts 1 from month.value, and passes the resulting monthIndex to DateFormats.getMonthName. The value that comes back is the whole label. The variable date also carries a year, but in the month case nothing reads it, so the year is dropped just before the user would need it.

Suppose the current year is 2024 and the user selects a date in March 2023. Today monthIndex is 2 and the label is the name of March, "March" in English. A date in March 2024 also gives monthIndex 2, and therefore exactly the same label. Under the new lines the 2023 date gives "March 2023" for US English, while the 2024 date still goes through getMonthName with index 2 and keeps its short label.

I add the year only when it differs from the current one. Always showing it would be simpler, but it would lengthen the most common label for no gain, because a bare month name is naturally read as the latest one. The condition is an inequality and not a test for an earlier year. A selected date in a later year, if one can ever occur, would be just as ambiguous, and it gets its year by the same rule.

Both years have to be read in the same time zone, or the comparison goes wrong around New Year. The selected date is already converted with zone, so I convert a fresh Date() with the same zone and take its year. For example, 23:30 UTC on 31 December 2023 is already 1 January 2024 in Berlin. With a Berlin zone that instant gives monthIndex 0 and year 2024, so it counts as January of 2024 and not as December of 2023.

The obvious way to build the longer label is to append a space and the year to the result of getMonthName. I decide against it because that order is not universal: Japanese puts the year first, and some languages need extra words or a different form of the month. Android already solves this with DateFormat.getBestDateTimePattern, which turns the skeleton "yMMMM" into the right pattern for a locale. SimpleDateFormat then renders that pattern, and both are platform classes, so only imports are needed.

The locale comes from the configuration of the same Context that getMonthName receives, not from the process default. If the app applies its own language to that context, the longer label follows it. One limit remains: if getMonthName reads translated resources and the app lacks a translation for the user's language, the short label could appear in a fallback language while the longer one uses the user's own. I accept that. Reading locales from the configuration also requires API level 24, so the minimum SDK of the app still has to be checked against it.

SimpleDateFormat needs a Date, and passing selectedDate itself would bring the zone question back, because the formatter uses the device's default zone unless told otherwise. Near a month boundary it could then print a neighbouring month. I instead build the first day of the month from the year and monthIndex that were already worked out. GregorianCalendar takes a zero-based month, so monthIndex fits as it is. The calendar and the formatter both use the default zone, so the month and year come out exactly as they went in.

The existing fallback keeps its meaning. If getMonthName returns null for a month of the current year, the check that follows still replaces the label with formatter.defaultLabel(frame). The longer label is never null, so that check does not affect it. The formatting goes into a small private function beside the other helpers, while the choice between the two labels stays in the branch, where date and zone are at hand. The comment above the label describes the month case as the month name only, so it has to be corrected, and the class comment should say that this label now also depends on the current date.

Nothing changes in how the class is constructed or called. VentilationLevelsViewModel, for instance, passes itself and the id 17, and that call compiles and behaves as before. What does change for the history view is the length of the text it may receive in showPeriod. A long month name plus a year probably fits, but the layout is worth checking in a language with long month names.

A test should select a date in the current year and expect precisely what getMonthName gives, then select the same month one year earlier and expect the year in the label. It should derive both dates from the current date, because a fixed year would stop meaning "this year" after a while. A case with a year-first locale should pin down the order, and a case close to midnight on New Year's Eve, with a frame zone different from the device zone, should pin down both the month and the year.

@@ -5,11 +5,13 @@
  * weather presenter branch. Several branches read getViewState, copy it and emit the copy to
  * stateProcessor inside synchronized on the view model, so that read and emit cannot interleave
  * with other blocks locked on the same object. Most branches return Unit; a few return a Boolean
- * or a new object.
+ * or a new object. The period label built for id 4 also depends on the current date, because a
+ * selected month outside the current year is labelled together with its year.
  */
 package unnamed
 
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.compose.material3.SliderState
 import androidx.compose.runtime.Recomposer
 import com.zenbetor.vicare.screen.analysis.AnalysisScreen
@@ -35,7 +37,9 @@
 import com.zenbetor.viconnect.logic.installation.value.Installation
 import com.zenbetor.viconnect.logic.installation.value.climate.ventilation.VentilationFlowLevel
 import com.zenbetor.viconnect.logic.installation.value.technical.BasicTechnicalValue
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.GregorianCalendar
 import androidx.compose.runtime.internal.composableLambdaInstance
 
 class SwitchFunction1(val target: Any?, val functionId: Int) : Function1<Any?, Any?> {
@@ -70,6 +74,20 @@
             processor.onNext(TariffDynamicProviderPrefillingData.ViewState(true, false))
         }
         return Unit
+    }
+
+    /**
+     * Full month name with its year, in the order and form usual for the locale of context: year
+     * 2023 and monthIndex 2 give "March 2023" in US English, while Japanese puts the year first.
+     * monthIndex runs 0 to 11.
+     */
+    private fun formatMonthWithYear(context: Context, year: Int, monthIndex: Int): String {
+        val locale = context.resources.configuration.locales[0]
+        val pattern = DateFormat.getBestDateTimePattern(locale, "yMMMM")
+        // The calendar and the formatter both use the default zone, so the month and year printed
+        // are the ones passed in, whatever zone they were worked out in.
+        val firstOfMonth = GregorianCalendar(year, monthIndex, 1).time
+        return SimpleDateFormat(pattern, locale).format(firstOfMonth)
     }
 
     /**
@@ -148,9 +166,10 @@
                 val end = DateFormats.format(frame.timeZone, frame.end, 3)
                 val selectedDate: Date? = presenter.viewState.selectedDate
                 // With a selected date, Yearly resolution labels by the year in the frame's zone
-                // and any other resolution by the month name. month.value runs 1 to 12, so the
-                // index passed is 0 to 11 and March gives 2. A null name or no selected date falls
-                // back to defaultLabel.
+                // and any other resolution by the month. A month of the current year is labelled
+                // by its name alone, a month of any other year by its name and year. month.value
+                // runs 1 to 12, so the index passed is 0 to 11 and March gives 2. A null name or
+                // no selected date falls back to defaultLabel.
                 var label: String?
                 if (selectedDate != null) {
                     if (presenter.viewState.resolution == Resolution.Yearly) {
@@ -161,7 +180,14 @@
                         val date = DateConversions.toLocalDate(selectedDate, zone)
                         val decimalFormat = DateFormats.decimalFormat
                         val monthIndex = date.month.value - 1
-                        label = DateFormats.getMonthName(formatter.context as Context, monthIndex)
+                        val context = formatter.context as Context
+                        // Both years are read in the frame's zone, so they agree around New Year.
+                        val currentYear = DateConversions.toLocalDate(Date(), zone).year
+                        label = if (date.year == currentYear) {
+                            DateFormats.getMonthName(context, monthIndex)
+                        } else {
+                            formatMonthWithYear(context, date.year, monthIndex)
+                        }
                     }
                     if (label == null) {
                         label = formatter.defaultLabel(frame)
